The owner area list can only ever show the contents of the school group configured in CampusSettings. Both the local query and the network paging take that id directly, so a screen for another group, such as a partner school or a department with its own group id, cannot reuse this presenter.

Let a screen say which group's area contents to list when it creates the presenter. Cached rows and network pages must both belong to that group. A presenter created without a group, or with a null or empty one, must keep listing the configured school group as it does today.

The presenter has two sources for one list, and both are tied to the same owner. getLocalDBQuerySelectionArgs binds 7 and CampusSettings.getSchoolGroupId(), and doNetDataLoadingTask passes getPageIndex() and that same id to loadArea7Messages. Nothing a caller does when constructing the presenter can influence either. The class is called OwnerAreaPresenter, yet the owner is not a choice; it is whatever the settings hold at that moment.

The request itself is not the obstacle. loadArea7Messages already takes the group id as an argument, so the network side looks ready to serve any group, and the local side already passes the owner as a bound argument. The limit comes purely from both places reading the setting directly. What is needed is one place that decides the owner, with both paths asking it.

I pass the group in through a constructor and keep it in a final field. A setter would be the other obvious shape, but then the owner could change after the local query has run and before a page arrives, leaving rows of one group on screen while the empty state is computed for another. Handling that properly would mean restarting the query and the paging, which depends on base class behaviour I would have to check first. An owner fixed at construction avoids the whole question, and a screen that wants another group simply creates another presenter.

There is already a protected field, userId, sitting at the top of the class, and it is tempting to reuse it. I leave it alone. Its name speaks of a user and not a group, and since it is protected a subclass may probably set it for its own purpose. If it suddenly steered the query, such a subclass could start listing something different without any change of its own. A private field with a clear name is safer.

Existing callers matter here. ActCampusSchoolInfo calls setPresenter(new OwnerAreaPresenter()), and the no-argument constructor it relies on is the implicit one. Declaring any constructor takes the implicit one away, so I have to write it out explicitly as a public constructor that delegates with null. That call then compiles unchanged and still yields the configured school group.

When no group is given, I do not copy the setting into the field at construction time. Today the id is read each time the arguments are built and each time a page is loaded, so a presenter created before the setting is filled in still picks it up later. Reading it once in the constructor would quietly alter that. The private helper resolveOwnerGroupId therefore returns the stored group if there is one and otherwise asks CampusSettings at the time of the call, which keeps the present timing.

An empty string needs a decision. A screen will probably obtain the id from whatever opened it, and a missing value may arrive as null or as "". Binding "" as the owner would most likely match no rows, and the server would be asked for a group with no id. I treat both alike and fall back to the school group, normalising in the constructor with TextUtils.isEmpty, so the helper only has one absent value to test. Any other string is passed on exactly as given, with no trimming, because I have no grounds for judging what a valid id looks like.

Take a configured school group of "12" and a screen that wants group "88". Under the present lines there is no way to express that: the arguments are {"7", "12"}, and the first page is requested with "1" and "12". With the new constructor given "88", the arguments become {"7", "88"} and the request goes out with "1" and "88". With new OwnerAreaPresenter(), or with "" or null handed in, the values stay {"7", "12"} and "1" with "12". The order of the two arguments must not move, since they are bound by position.

The empty state needs no logic of its own. showEmptyView still combines cursorEmpty with networkError, and both now describe the same chosen group because both sources ask the helper. One thing remains to be checked outside this class: that the request stores the rows it fetches under the group id it was given, and that refreshing one group's first page does not clear another group's cached rows. The id is already a parameter, so this is probably so, but it deserves a look before a second screen depends on it.

A test should pin down the selection arguments for four cases: no argument, null, "" and a real id, with the setting holding a different id. It should also check that loadArea7Messages receives the same id as the local query in each case, and that changing the setting after construction is followed when no group was given but ignored when one was. The comments that describe the owner as always being the school group stop being true, so the header and the note above the arguments have to say where the group now comes from.

@@ -1,6 +1,8 @@
 /*
- * Lists the school group's area-7 contents, newest first, from the local AREA_CONTENTS_URI table,
- * and pages more from the network through AreaListRequest. The local query records whether the
+ * Lists one group's area-7 contents, newest first, from the local AREA_CONTENTS_URI table, and
+ * pages more from the network through AreaListRequest. The group is the one handed to the
+ * constructor, or the configured school group when none is given; the local query and the network
+ * request both take it from resolveOwnerGroupId(). The local query records whether the
  * cache was empty. The network result, read as a count, then decides whether to show the
  * first-page-empty state and the empty view. The URI is registered with CacheRegistry.observers
  * for as long as the presenter lives.
@@ -30,6 +32,30 @@
 
 	protected String userId = null;
 
+	/**
+	 * The group whose contents are listed, or null to follow the school group in CampusSettings.
+	 * It is fixed for the life of the presenter, so cached rows and network pages cannot come to
+	 * belong to different groups.
+	 */
+	private final String ownerGroupId;
+
+	/**
+	 * Lists the contents of the school group configured in CampusSettings.
+	 */
+	public OwnerAreaPresenter() {
+		this(null);
+	}
+
+	/**
+	 * Lists the contents of the given group.
+	 *
+	 * @param ownerGroupId id of the group to list; null or empty means the school group
+	 *                     configured in CampusSettings
+	 */
+	public OwnerAreaPresenter(String ownerGroupId) {
+		this.ownerGroupId = TextUtils.isEmpty(ownerGroupId) ? null : ownerGroupId;
+	}
+
 	@Override
 	public Uri getLocalDBQueryUri() {
 		return ProviderUris.AREA_CONTENTS_URI;
@@ -53,10 +79,11 @@
 
 	@Override
 	public String[] getLocalDBQuerySelectionArgs() {
-		// The area is fixed at 7 and the owner is the school group id from CampusSettings.
+		// The area is fixed at 7. The owner must be the same group that doNetDataLoadingTask
+		// asks the network for.
 		return new String[] {
 				String.valueOf(7),
-				CampusSettings.getSchoolGroupId()
+				resolveOwnerGroupId()
 		};
 	}
 
@@ -69,7 +96,7 @@
 	public Object doNetDataLoadingTask() throws ConnectException,
 			HttpException, HttpRequestStatusException {
         return ProcessorFactory.getProcessor(AreaListRequest.class)
-                .loadArea7Messages(getPageIndex(), CampusSettings.getSchoolGroupId());
+                .loadArea7Messages(getPageIndex(), resolveOwnerGroupId());
 	}
 
 	@Override
@@ -104,4 +131,16 @@
         }
         getView().showEmptyView((cursorEmpty && networkError));
 	}
+
+	/**
+	 * Returns the id of the group to list. The school group is read from CampusSettings on every
+	 * call and not kept, so a presenter created without a group follows later changes of the
+	 * setting.
+	 */
+	private String resolveOwnerGroupId() {
+		if (ownerGroupId != null) {
+			return ownerGroupId;
+		}
+		return CampusSettings.getSchoolGroupId();
+	}
 }
